The location action in the restaurant detail flow is hard to follow. Everything sits inside two nested conditionals. The success and error callbacks are built twice by nearly identical expressions, told apart only by bare numbers. Registering the request with the presenter's disposables is tangled into the same block. Please flatten and tidy this logic so the steps read plainly: check the view, show loading, build the request, subscribe, register for cancellation. Behaviour must stay exactly as it is today, including for inactive views and a missing composite.

Today `run` casts the incoming view to `RestaurantDetailView` and does all its work inside `if (safeView.isActive())`. Within that block it calls `showLoading()` and builds `apiCallSignal` by passing `presenter.createBaseSingle().flatMap(...)` through `ExtensionsKt.applySchedulers`. A second block, `if (apiCallSignal != null)`, holds the rest. It creates a `ConsumerSingleObserver` from two `FunctionWrapper(new ViewActionWrapper(safeView, n), m)` expressions, subscribes it, and adds it to `presenter.compositeDisposable` when that is non-null. That makes three levels of nesting for a linear sequence. The indentation inside the second block is also uneven, and the numbers 5 and 6 carry the success/error meaning only through a comment.

I want the method to use guard clauses. `run` returns early when the view is inactive, and again when the built Single is null. Then the happy path sits at one indentation level. Both early returns sit exactly where the original skipped work. An inactive view still gets no `showLoading()` and no request. A null signal still means no subscription and no registration.

The duplicated callback construction moves into a small static helper that takes the view, the action code and the wrapper id and returns the `FunctionWrapper`. The two codes get named constants, `SUCCESS_ACTION` for 5 and `ERROR_ACTION` for 6. The existing comment already says those two ints select success and error handling, so the names only state what the comment claims. I deliberately do not name 8, 9 and 10. Nothing here says what those wrapper ids mean, so I pass them through as literals rather than invent a meaning. The evaluation order stays the same: the success wrapper is still built before the error wrapper, because Java evaluates constructor arguments left to right.

Building the request also moves into a private method that returns the scheduled Single. Registration moves into a method that takes a `Disposable`, reads the composite and adds the request only when the composite is non-null. That needs an import of `io.reactivex.disposables.Disposable`. `ConsumerSingleObserver` is itself a `Disposable`, so the observer can be handed over directly. I considered folding the null check on the composite into the caller, but a separate method keeps the "cannot dispose" comment next to the check it explains. The comment stays true, because the request is still subscribed before the check.

Nothing public changes. The constructor, the four public fields and the `run(MvpView)` signature stay as they are, so the presenter's `runAction(RestaurantLocationAction(this, vendorId, latitude, longitude))` compiles and behaves as before. The new members are private, and the constants are private static, so sibling classes cannot come to rely on them.

Take a worked case: an active view, restaurant id 42, latitude 27.7 and longitude 85.3. Under the present lines, the view shows loading. A request is built with `LocationFetchFunction(presenter, 42, 27.7, 85.3)` wrapped with 8. The observer pairs `ViewActionWrapper(view, 5)` wrapped with 9 and `ViewActionWrapper(view, 6)` wrapped with 10, and it is added to the composite. Under the new lines the same objects are created with the same arguments, in the same order. With an inactive view both versions do nothing at all. With a null composite both subscribe and simply skip the `add`.

A test can pin this down with a fake detail view and a presenter whose base Single succeeds or fails. It should check these cases:
- An inactive view receives no `showLoading()` call.
- An active view gets loading, then the success path, on success and the error path on failure.
- The composite holds exactly one disposable after `run`.
- A presenter with a null composite still completes the request without throwing.

@@ -15,9 +15,14 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 public final class RestaurantLocationAction implements MvpBasePresenter.ViewAction<MvpView> {
+
+    // Codes passed to ViewActionWrapper to select success and error handling.
+    private static final int SUCCESS_ACTION = 5;
+    private static final int ERROR_ACTION = 6;
 
     public final RestaurantDetailPresenter presenter;
     public final int restaurantId;
@@ -34,26 +39,35 @@
     public final void run(MvpView view) {
         final RestaurantDetailView safeView = (RestaurantDetailView) view;
         // An inactive view is left untouched, and no request is made.
-        if (safeView.isActive()) {
-            safeView.showLoading();
-            Single apiCallSignal =
-                    ExtensionsKt.applySchedulers(this.presenter.createBaseSingle()
-                            .flatMap(new FunctionWrapper(new LocationFetchFunction(this.presenter, this.restaurantId, this.latitude, this.longitude), 8)));
+        if (!safeView.isActive()) {
+            return;
+        }
+        safeView.showLoading();
+        Single apiCallSignal = createLocationRequest();
+        if (apiCallSignal == null) {
+            return;
+        }
+        // Both callbacks wrap the same view; only the action code differs.
+        ConsumerSingleObserver captured = new ConsumerSingleObserver<>(viewCallback(safeView, SUCCESS_ACTION, 9),
+                viewCallback(safeView, ERROR_ACTION, 10));
+        apiCallSignal.subscribe(captured);
+        trackRequest(captured);
+    }
 
-            if (apiCallSignal != null) {
-                    // The two ViewActionWrapper instances wrap the same view; only their int
-                    // arguments differ, selecting the success and error handling.
-                    ConsumerSingleObserver captured = new ConsumerSingleObserver<>(new FunctionWrapper(new ViewActionWrapper(safeView, 5), 9),
-                        new FunctionWrapper(new ViewActionWrapper(safeView, 6), 10));
-                apiCallSignal.subscribe(captured);
+    private Single createLocationRequest() {
+        return ExtensionsKt.applySchedulers(this.presenter.createBaseSingle()
+                .flatMap(new FunctionWrapper(new LocationFetchFunction(this.presenter, this.restaurantId, this.latitude, this.longitude), 8)));
+    }
 
-                CompositeDisposable compositeDisposable = this.presenter.compositeDisposable;
-                // With no composite, the request still runs but the presenter cannot dispose it.
-                if (compositeDisposable != null) {
-                    compositeDisposable.add(captured);
-                }
-            }
+    private static FunctionWrapper viewCallback(RestaurantDetailView view, int action, int wrapperId) {
+        return new FunctionWrapper(new ViewActionWrapper(view, action), wrapperId);
+    }
+
+    private void trackRequest(Disposable request) {
+        CompositeDisposable compositeDisposable = this.presenter.compositeDisposable;
+        // With no composite, the request still runs but the presenter cannot dispose it.
+        if (compositeDisposable != null) {
+            compositeDisposable.add(request);
         }
-
     }
 }
